Pressing the submit key on the custom keyboard in the phone registration form does nothing when the form is not ready. If the phone number or SMS code is not valid yet, or the agreement is not ticked, the key press is swallowed without a sign, and the user cannot tell what is missing. We want the key to help instead: open the first of the phone and code fields that still needs input, or, when both are fine, show the usual agreement reminder. A complete form must submit as it does today, with the same password length messages.

The case for function key 2 gathers three booleans, isSmsCodeVaild, isPhoneValid and isCheckBoxChecked, and puts everything that follows inside one if that needs all three. There is no else. When any of them is false, control falls to the break and the method ends. The send button state is refreshed just before that, but nothing tells the user why the form is not submitted.

The password rules in the same block behave differently. A password shorter than 6 characters or longer than 20 gets its own toast and a return. So the key already explains one kind of refusal and stays silent about the other three. That is the awkward part: the user is typing on this very keyboard, presses the key that should finish the form, and cannot distinguish a missing tick from a key that does not work.

I want each unmet condition to have its own outcome, so the combined if becomes a run of early exits. An invalid phone opens the phone field, an invalid code opens the code field, and an unticked agreement shows a toast. Only when all three pass does the code read mobile, smsCode and password, apply the two length checks and call onVerify. The early return style matches what the password checks already do, and it leaves the submit part one level less indented.

The order matters, because several things can be missing at once. I take phone first, then code, then agreement. A code is of little use without a phone number to send it to, so sending the user to the code field while the phone is still wrong would be poor guidance. The agreement comes last because it is a single tap rather than something to type. This also gives the key a pleasant side effect: after a valid phone number is typed, pressing it leads on to the code field.

For the two fields I prefer moving the user to them over adding new messages. KeyboardManager already has a show call that takes an EditText, and onTouch probably uses it in the same way when a field is tapped. A small private helper, moveToField, calls show and then requestFocus on the same field, so the keyboard and the cursor end up together. Without the focus request the keyboard could target one field while the cursor stays in another. For the agreement there is nothing to type into, so a toast fits, and up_user_confirm_protocol_tip reads like the right text for it.

Take a form with a phone number that InputChecker accepts, an empty code and the agreement ticked. Under the present lines isSmsCodeVaild is presumably false for an empty code, the combined condition fails and nothing visible happens. Under the new lines the phone check passes, the code check does not, and moveToField opens the keyboard on the code field and focuses it. If the phone is also wrong, the phone field is chosen and the code is not considered until the next press.

Now take a valid phone, a valid code, the password "abc12" and an unticked agreement. Today this is silent as well, since isCheckBoxChecked is false and the password is never looked at. With the new lines the agreement toast appears. Once the box is ticked and the key pressed again, the length of 5 is below 6 and the up_user_password_tip toast appears, exactly as it does today for a ticked form. With a password of 6 to 20 characters, onVerify gets the same four values in the same order as before.

One case stays modest. If the user is already in the code field with an incomplete code, pressing the key keeps them there, with the keyboard shown again and no message. That still points at the right place, and a specific text would need a new string resource, which I would rather not bring into this change. I also still have to check whether the keyboard hides itself after a function key; if it does, the show call should bring it back.

Nothing changes for the host. The registration activity implements RegisterListener and creates the fragment with newInstance(0), and neither the interface nor that factory is touched. What does need care is the comments: the one on the keyboard manager field lists who shows it, the one in checkButtonStatus names only onClick as checking the agreement, and the one at the top of onFunctionKeyClick should say what happens to an unfinished form. I bring these in line and add a sentence to the overview.

A test should press key 2 with each condition failing alone and with phone and code failing together, and assert which field gets focus or which toast is requested, with onRegister never called. It should then pin the complete form: passwords of 5 and 21 characters give their two toasts, while 6 and 20 reach onRegister once with the phone, code, code id and password unchanged. Ids other than 2 should still do nothing.

@@ -5,7 +5,8 @@
  * InputChecker, and the register button once phone, code and a non-empty password are present.
  * Tapping send asks UserApi for a code and keeps the returned id in mCodeId. Tapping register, or
  * function key 2 on the custom keyboard, applies the agreement and 6-to-20 password checks and
- * hands phone, code, mCodeId and password to the host activity through RegisterListener.
+ * hands phone, code, mCodeId and password to the host activity through RegisterListener. While the
+ * phone or the code is not valid yet, function key 2 opens that field instead of submitting.
  */
 package com.velrodor.user.fragment;
 
@@ -94,8 +95,8 @@
     private String mCodeId;
 
     /**
-     * Created in initView with this fragment as key listener; the send branch and onTouch show it
-     * on an EditText, and background touches and onDestroyView hide it.
+     * Created in initView with this fragment as key listener; the send branch, onTouch and
+     * moveToField show it on an EditText, and background touches and onDestroyView hide it.
      */
     private KeyboardManager mKeyboardManager;
 
@@ -298,9 +299,19 @@
         }
     }
 
+    /**
+     * Opens the custom keyboard on a field and gives it focus, so that the user can go on typing
+     * there; used when function key 2 is pressed on an unfinished form.
+     */
+    private void moveToField(EditText field) {
+        mKeyboardManager.show(field);
+        // Without this the cursor could stay in the field the user came from.
+        field.requestFocus();
+    }
+
     private void checkButtonStatus() {
-        // The agreement checkbox is not part of the register button condition; onClick checks it
-        // separately and shows a toast.
+        // The agreement checkbox is not part of the register button condition; onClick and
+        // function key 2 check it separately and show a toast.
         boolean isPhoneValid = InputChecker.isPhoneNumber(mPhoneEdit.getText());
         // mSmsCodeView is assigned after the phone watcher is attached in initView, so this
         // returns early if a callback runs before that.
@@ -474,8 +485,9 @@
 
     @Override
     public void onFunctionKeyClick(int id) {
-        // Function key 2 submits straight from the keyboard. It checks phone, code and agreement,
-        // and the same 6 to 20 password length rule as the button.
+        // Function key 2 submits straight from the keyboard. An invalid phone or code opens that
+        // field, a missing agreement shows a toast, and the password has the same 6 to 20 length
+        // rule as the button.
         switch (id) {
             // Only function key 2 is handled; other ids do nothing.
             case 2:
@@ -487,23 +499,34 @@
                 // button state unchanged.
                 mSmsCodeView.setSendButtonEnable(isPhoneValid);
                 boolean isSmsCodeVaild = mSmsCodeView.isValidCode();
-                boolean isCheckBoxChecked = mPermissionCheckbox.isChecked();
+                // Phone comes before code, so the user is sent to the first field that still needs
+                // input.
+                if (!isPhoneValid) {
+                    moveToField(mPhoneEdit.getEditText());
+                    return;
+                }
+                if (!isSmsCodeVaild) {
+                    moveToField(mSmsCodeView.getEditText());
+                    return;
+                }
+                if (!mPermissionCheckbox.isChecked()) {
+                    ToastBuilder.makeText(getContext(), StringRes2.up_user_confirm_protocol_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击功能键后马上注册,密码长度需为6到20位
-                if (isSmsCodeVaild && isPhoneValid && isCheckBoxChecked) {
-                    String mobile = mPhoneEdit.getText().toString();
-                    String smsCode = mSmsCodeView.getText().toString();
-                    String password = mPasswordView.getText().toString();
-                    // An empty password has length 0 and gets the first toast, so no separate
-                    // isEmpty check is needed.
-                    if (password.length() < 6) {
-                        ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (password.length() > 20) {
-                        ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip_2, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    onVerify(mobile, smsCode, mCodeId, password);
+                String mobile = mPhoneEdit.getText().toString();
+                String smsCode = mSmsCodeView.getText().toString();
+                String password = mPasswordView.getText().toString();
+                // An empty password has length 0 and gets the first toast, so no separate
+                // isEmpty check is needed.
+                if (password.length() < 6) {
+                    ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (password.length() > 20) {
+                    ToastBuilder.makeText(getContext(), StringRes2.up_user_password_tip_2, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                onVerify(mobile, smsCode, mCodeId, password);
                 break;
         }
     }
